IllustrationLayer shows its positive and negative buttons only when their labels are set in XML. A screen that decides at runtime to offer an action can change the label, but the button stays hidden, and code cannot withdraw a button either. Let callers show or hide each action button and the close button from code, while the existing label setters keep leaving visibility alone.

The class comment states the limitation plainly: buttons become visible only through their label attributes, the label setters change text but not visibility, and no method shows a hidden button. The decision is therefore fixed when the view is constructed from XML. That suits a static screen, but not one that learns later whether there is an action to offer, or whether the user may dismiss the layer.

The shortest fix would be to let the label setters reveal their button, but the comment documents that they do not touch visibility. A caller may set a label early and rely on the button staying hidden, so changing that would alter existing screens. I prefer separate setters that take a Boolean, one for each of primaryButton, secondaryButton and closeButton. They follow the style of setIllustration, which enters with on a binding view and changes one thing. Their names use positive and negative, as the label attributes do, so a caller does not need to know the binding names. A single method with three flags would force a caller who wants to change one button to know the state of the other two.

Take a layer without a positive label attribute, whose primaryButton starts hidden. Today setPositiveButtonLabel("Retry") changes the text and the button stays hidden. With the new setter, a following setPositiveButtonVisible(true) makes it visible with the text "Retry". The order of the two calls does not matter, because the visibility setter only writes isVisible. In the other direction, setNegativeButtonVisible(false) on a visible secondaryButton sets it to GONE, so it also gives up its space. Its label and click listener remain for a later setNegativeButtonVisible(true).

Two edge cases deserve a line of documentation. Showing a button that never received a label gives a button without text of its own, so the comments on the two action buttons tell the caller to set a label as well. The isVisible extension maps false to GONE rather than INVISIBLE, so neighbouring views may move when a button disappears. I think that is right for an optional action, though the constraints in the layout still have to be checked with each button hidden. The close button has no label, so its setter needs no such remark.

The class comment has to change too, since its claim that no method shows a hidden button becomes false. The binding classes for the live video screens hold this view by its type, and purely additional methods do not affect them. A test should inflate the layer without label attributes, call a label setter and assert that the button's visibility has not changed. It should then show and hide each of the three buttons, asserting VISIBLE and GONE, and check that the other two keep their state and that the label survives being hidden.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates an illustration image, caption and title text, two action
  * buttons and a close button, fills them from XML attributes when constructed, then exposes
  * setters for the texts, the image and the click listeners. setTitle targets the caption view and
- * setDescription the title view. Buttons become visible only through their label attributes; the
- * label setters change text but not visibility, and no method here shows a hidden button.
+ * setDescription the title view. During construction an action button is made visible only by its
+ * label attribute. The label setters change text but not visibility; showing or hiding a button
+ * afterwards is the job of the separate visibility setters.
  */
 package net.jalvivia.android.design
 
@@ -138,6 +139,35 @@
         }
     }
 
+    /**
+     * Shows the positive button, or hides it so that it takes up no space. Its label and listener
+     * are kept; a button that has no label yet needs one set as well.
+     */
+    fun setPositiveButtonVisible(visible: Boolean) {
+        with(binding.primaryButton) {
+            isVisible = visible
+        }
+    }
+
+    /**
+     * Shows the negative button, or hides it so that it takes up no space. Its label and listener
+     * are kept; a button that has no label yet needs one set as well.
+     */
+    fun setNegativeButtonVisible(visible: Boolean) {
+        with(binding.secondaryButton) {
+            isVisible = visible
+        }
+    }
+
+    /**
+     * Shows or hides the close button; its listener is kept.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        with(binding.closeButton) {
+            isVisible = visible
+        }
+    }
+
     fun setIllustration(@DrawableRes resourceId: Int) {
         with(binding.icon) {
             setImageResource(resourceId)
